Simplifying a formula folds constants out of a product such as 2*(3*x), but it does nothing for the matching cases with addition and subtraction. A tree like 2+(3+x) or 10-(4-x) is returned unchanged, so derivatives and simplified formulas shown to the user keep needless nested constants. Leading constants in sums and differences should be combined the same way products already are.

In simplify, an operation node first simplifies both operands and folds them into one CConstante when both are numbers. After that the switch on the operator only removes neutral terms for addition (operator 0) and subtraction (operator 1). Multiplication (operator 2) has one more rule: when the left operand is a number and the right one is a product or quotient whose first factor is a number, c*(d*x) and c*(d/x) become (c*d)*x and (c*d)/x. Sums have no such rule. So 2+(3+x) keeps both constants: the right operand 3+x is not entirely numeric and neither side is zero, so the node is rebuilt as COperation(2, 3+x, 0). The derivative code builds exactly these shapes, since it nests COperation nodes with constant operands, so the gap shows up in practice.

I mirror the product rule. A small static helper next to productOperator returns 0 or 1 when a node is a sum or a difference, and -1 otherwise. Unlike productOperator, it must not look through a unary minus, because -(d+x) is not d+x with a sign that can be pulled out the way a factor can. Because the helper only accepts a real COperation, calling getLeft and getRight on the operand is safe and gives its two operands. In case 0, when a is a number, b is a sum or a difference, and b's left operand is a number, the result is (a+d) combined with b's right operand using b's own operator. In case 1, a-(d+x) becomes (a-d)-x and a-(d-x) becomes (a-d)+x, so the inner operator flips, which I write as 1 minus it. I fold the new constant by calling simplify on the inner COperation, as the product rule does. Because isNumber accepts a negated constant, -2+(3+x) folds too. If the evaluation hits CalcLimitException, the existing catch in simplify returns an unfolded operation.

Examples: 2+(3+x) is COperation(2, 3+x, 0) today and becomes 5+x. 10-(4-x) stays as it is today and becomes 6+x. 10-(4+x) becomes 6-x. The zero checks still run first, so 0+(3+x) still returns b as before.

I keep the scope the same as the product rule. Only a constant on the left with the nested operation on the right is handled, so (x+2)+3 is left alone, just as (x*2)*3 is. Regrouping can change the last bit of a floating-point result, which the product folding already accepts. The two cases declare differently named locals because a Java switch shares one scope. The helper is package-private, and no public name changes.

A test should check that simplify turns 2+(3+x), 10-(4-x) and 10-(4+x) into trees printing as 5+x, 6+x and 6-x. It should also check that -(3+x) on the right is not regrouped, and that the existing zero rules still give the same trees.

@@ -246,12 +246,22 @@
 				return b;
 			if (b.isZero())
 				return a;
+			// c+(d+x) and c+(d-x) give (c+d)+x and (c+d)-x
+			int sum = sumOperator(b);
+			if (isNumber(a) && sum >= 0 && isNumber(b.getLeft()))
+				return new COperation(objets,
+						new COperation(objets, a, b.getLeft(), 0).simplify(), b.getRight(), sum);
 			break;
 		case 1:
 			if (b.isZero())
 				return a;
 			if (a.isZero())
 				return new CMoinsUnaire(objets, b);
+			// c-(d+x) and c-(d-x) give (c-d)-x and (c-d)+x
+			int diff = sumOperator(b);
+			if (isNumber(a) && diff >= 0 && isNumber(b.getLeft()))
+				return new COperation(objets,
+						new COperation(objets, a, b.getLeft(), 1).simplify(), b.getRight(), 1 - diff);
 			break;
 		case 2:
 			if (a.isZero() || b.isZero())
@@ -298,6 +308,16 @@
 		return -1;
 	}
 
+	// 0 or 1 for a sum or difference, -1 otherwise; a unary minus is not looked through
+	static int sumOperator(CCalculBase c) {
+		if (c.getType() == OPERATION_TYPE) {
+			int op = ((COperation) c).operator;
+			if (op == 0 || op == 1)
+				return op;
+		}
+		return -1;
+	}
+
 	static boolean isNumber(CCalculBase c) {
 		if (c.getType() == operandKind)
 			c = ((CMoinsUnaire) c).operand;
